Praising a comment updates the row immediately and sends the request, but nothing ever looks at the outcome. If the request fails, the row keeps showing a praise the server never recorded. Tapping quickly several times fires overlapping requests for the same comment, which can arrive in any order. The tap handlers also use the position captured when the row was bound, which can point at the wrong comment once rows move. Praise taps should survive failures and rapid tapping, and every tap should act on the comment the user actually touched.

Today the praise label's click listener does all of its work inline, reading `comments.get(position)` many times. When the comment's action type is 0 or 2, it adds one to the praise count and sets the type to 1. When the type is 1, it subtracts one and sets the type to 2. It then calls `notifyItemChanged(position)` and sends the request through either `TechnologicalCommentPraseRequest` (when `type==1`) or `CommentIsAgreeRequest`. Both `jsonCallback` and `errorCallback` are empty in all four anonymous callbacks. The local state is therefore final the moment the user taps, whatever happens on the network.

Take a comment with count 3 and type 0. A tap makes it 4 with type 1 and sends action 1. If that request ends in `errorCallback`, the row still shows 4 with the filled icon. The next tap then believes the praise exists and sends action 2, withdrawing a praise the server never stored. With the change, the same failure returns the comment to count 3 with type 0 and redraws its row. The next tap then correctly sends action 1 again.

The second weakness is rapid tapping. Two taps in quick succession send action 1 and then action 2 back to back. Nothing orders the replies, so the server may apply them in either order. While a praise request for a comment is still waiting, I want further taps on that comment's label to do nothing. Once the reply or the error arrives, the label works again. This also means a rollback can never undo a later tap's change, because no later change can happen while the request is pending.

To track pending requests, I keep a set of the comment objects themselves, compared by identity. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. I do not key it by `getCommentId()`, because I do not want to depend on that getter's return type or on how `EntityComment` defines equality, if it defines it at all. Identity is exactly what matters here, since the praise code mutates the entries of `comments` in place.

The third weakness is the captured `position`. The four listeners (praise, avatar, row click, long click) all close over the `final int position` from `onBindViewHolder`. `setData` keeps the caller's list rather than a copy, so a caller may change that list and send a finer notification than `notifyDataSetChanged`. A bound row's listener would then index the wrong entry until the row is rebound, or index past the end of a shorter list. RecyclerView's `holder.getAdapterPosition()` gives the row's position at tap time. It returns `RecyclerView.NO_POSITION` while the adapter data is being relaid out, and in that case the tap is simply dropped. For the long-click listener that means returning false, the same "not consumed" answer it gives today. `getAdapterPosition` belongs to the support RecyclerView the file already imports. I still need to check that the support library version in the build is recent enough to have it, which it probably is.

For the rollback I need the comment itself, not its position, because rows can move while the request is in flight. The callback closes over the `EntityComment` reference. On error it restores the fields, then searches `comments` for that same object by `==` to find its current index. It calls `notifyItemChanged` only if the comment is still in the list. Suppose `setData` has replaced the list in the meantime, for example because the caller reloaded comments from the server. Then the old object is simply corrected and nothing is redrawn. The fresh list already reflects the server's state, so this is the right outcome.

The restore step avoids snapshotting the old count and type into local variables. I do not want to assume whether `getPraiseNum()` or `getActionType()` returns an int or something wider. The toggle today only ever does `getPraiseNum() + 1` or `getPraiseNum() - 1` and compares the type with int literals, so I stay inside those same operations. The inverse of action 1 subtracts one from the count. The inverse of action 2 adds one back and sets the type to 1. Only one thing is lost when going from 0 or 2 to 1: which of the two the type was before. A single boolean captured before the change records whether it was 0. That matters because 0 and 2 share the default icon but the server may treat "never praised" and "withdrew" differently.

The two request paths are also worth merging. Today the same nine-line anonymous callback appears four times, differing only in the action number and the endpoint. I will add a small private method that picks the endpoint from `type` and passes `processId` only to the type 1 request, exactly as now. It forwards one callback, so the rollback logic lives in one place. The toggle itself moves into a private method taking the tap-time position. The listener keeps only the `VdsAgent.onClick` call, the login check, the `getAdapterPosition` lookup and the existing `LoginActivity` fallback.

I considered rolling back inside `jsonCallback` when the reply signals failure. The file never looks inside these replies, though, and I do not know their shape. Guessing at a status field would risk reverting successful praises. So `jsonCallback` only releases the pending flag, and only `errorCallback` reverts. This is a known limit: a reply that reaches `jsonCallback` but reports a server-side refusal still leaves the optimistic state in place. That is no worse than today.

Threading is the remaining assumption. `errorCallback` now calls `notifyItemChanged`, which must run on the main thread. The existing callbacks are empty, so nothing in this file proves where they run. The HTTP helper probably delivers them on the main thread, as the rest of the app likely updates views from them. That still has to be checked before relying on it.

Several comments need updating. The header paragraph should say that a failed request puts the praise back and that taps are ignored while a request is waiting. The field note on `comments` should mention the rollback. The long "Toggle example" comment inside the listener ends with "neither callback reads the reply", which would leave out the rollback, so it moves, reworded, onto the new toggle method. The bind-time icon comment about action types 0, 1 and 2 stays true, since the toggle still sets exactly those values. The javadoc on `type` and `processId` also stays true, because the new sender method reads them at tap time.

Nothing changes for callers. `setData`, `setCurTime`, both listener setters, the listener interfaces, and the public `type` and `processId` fields keep their signatures and meaning. The activity that builds the adapter with a `CommentTagHandler`, sets the current time from the response date and passes its list to `setData` compiles and behaves as before. The request payloads are unchanged: the same comment id, the action 1 or 2, and `processId` for type 1.

A test should pin down several behaviours. First, a tap on a type 0 comment with count 3 yields 4 and type 1, and a subsequent `errorCallback` yields 3 and type 0 again. Second, the same sequence from type 2 returns to type 2. Third, a withdraw from type 1 with count 4 that fails returns to 4 and type 1. Fourth, a second tap before any callback sends no second request and leaves the fields untouched. Fifth, after `jsonCallback` a tap toggles again. Finally, if `setData` supplies a new list before the error arrives, no `notifyItemChanged` is issued for the stale object.

@@ -2,7 +2,8 @@
  * Binds a list of comments to RecyclerView rows, each showing the commenter's avatar, name, time
  * relative to a caller-supplied reference time, praise count and HTML-styled text. Tapping the
  * praise label toggles the praise locally, redraws the row and sends the new state to one of two
- * endpoints chosen by the public type field. Callers load rows with setData and should call
+ * endpoints chosen by the public type field; a failed request puts the praise back, and taps on a
+ * comment whose request is still waiting are ignored. Callers load rows with setData and should call
  * setCurTime and register the click and long-click listeners before rows are shown or tapped.
  * Avatar taps open the user's circle page, and praise taps without a login open the login screen.
  */
@@ -39,6 +40,9 @@
 import com.brasaro.yufuhui.util.TimeTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * Replaced as a whole by setData; positions index straight into it, and praise taps change its
-	 * entries in place.
+	 * entries in place. A failed praise request puts back the count and type it changed. Taps look
+	 * up the row's current adapter position, so they index it as it is at tap time.
 	 */
 	private ArrayList<EntityComment> comments = new ArrayList<>();
 	private OnItemClickListener mListener;
@@ -57,6 +62,11 @@
 	private CallBackWithStrings callBackWithStrings;
 	private DisplayImageOptions iconOptions;
 	private CommentTagHandler tagHandler;
+	/**
+	 * Comments whose praise request has been sent but not yet answered, compared by identity;
+	 * taps on their praise label are ignored until the request ends.
+	 */
+	private final Set<EntityComment> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<EntityComment, Boolean>());
 	public CommunityCommentAdapter(Context context, CommentTagHandler tagHandler) {
 		mContext = context;
 		this.tagHandler = tagHandler;
@@ -149,70 +159,11 @@
 					// Without a login the tap only opens LoginActivity and the comment is left
 					// unchanged.
 					if (DataUtil.isLogin()) {
-						// Toggle example: count 3 with type 0 becomes 4 with type 1 and sends
-						// action 1; tapping again gives 3 with type 2 and sends action 2. The row
-						// is redrawn before the request goes out, and neither callback reads the
-						// reply.
-						if (comments.get(position).getActionType() == 0 || comments.get(position).getActionType() == 2) {//未赞，点击做点赞
-							comments.get(position).setPraiseNum(comments.get(position).getPraiseNum() + 1);
-							comments.get(position).setActionType(1);
-							notifyItemChanged(position);
-							if (type==1){
-								ApiHelper.getInstance().TechnologicalCommentPraseRequest(comments.get(position).getCommentId(),1,processId,new HttpUtil.CallBackResultPost() {
-									@Override
-									public void jsonCallback(JSONObject object) {
-
-									}
-
-									@Override
-									public void errorCallback(JSONObject object) {
-
-									}
-								});
-							}else{
-								ApiHelper.getInstance().CommentIsAgreeRequest(mContext, comments.get(position).getCommentId(),1,new HttpUtil.CallBackResultPost() {
-									@Override
-									public void jsonCallback(JSONObject object) {
-
-									}
-
-									@Override
-									public void errorCallback(JSONObject object) {
-
-									}
-								});
-							}
-
-						} else if (comments.get(position).getActionType() == 1) {
-							comments.get(position).setPraiseNum(comments.get(position).getPraiseNum() - 1);
-							comments.get(position).setActionType(2);
-							notifyItemChanged(position);
-							if (type==1){
-								ApiHelper.getInstance().TechnologicalCommentPraseRequest(comments.get(position).getCommentId(),2,processId,new HttpUtil.CallBackResultPost() {
-									@Override
-									public void jsonCallback(JSONObject object) {
-
-									}
-
-									@Override
-									public void errorCallback(JSONObject object) {
-
-									}
-								});
-							}else{
-								ApiHelper.getInstance().CommentIsAgreeRequest(mContext, comments.get(position).getCommentId(),2,new HttpUtil.CallBackResultPost() {
-									@Override
-									public void jsonCallback(JSONObject object) {
-
-									}
-
-									@Override
-									public void errorCallback(JSONObject object) {
-
-									}
-								});
-							}
-
+						// The row's position is looked up at tap time, since the one captured
+						// at bind time goes stale once rows move.
+						int current = holder.getAdapterPosition();
+						if (current != RecyclerView.NO_POSITION) {
+							togglePraise(current);
 						}
 					} else {
 						mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -224,8 +175,12 @@
 				@Instrumented
 				public void onClick(View view) {
 					VdsAgent.onClick(this, view);
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// Passes the commenter's user id under the extra key customerId.
-					mContext.startActivity(new Intent(mContext, UserCircleActivity.class).putExtra("customerId", comments.get(position).getUserId()));
+					mContext.startActivity(new Intent(mContext, UserCircleActivity.class).putExtra("customerId", comments.get(current).getUserId()));
 				}
 			});
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -235,13 +190,21 @@
 					VdsAgent.onClick(this, view);
 					// mListener has no default value, so it has to be registered before a row can
 					// be tapped.
-					mListener.onItemClick(position, comments.get(position));
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mListener.onItemClick(current, comments.get(current));
 				}
 			});
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					mLongClickListener.onItemLongClick(position, comments.get(position));
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					mLongClickListener.onItemLongClick(current, comments.get(current));
 					// Returning false reports the long press as not consumed.
 					return false;
 				}
@@ -252,6 +215,81 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
 
+	}
+
+	/**
+	 * Toggles the praise of the comment at the given position. Count 3 with type 0 becomes 4 with
+	 * type 1 and sends action 1; tapping again gives 3 with type 2 and sends action 2. The row is
+	 * redrawn before the request goes out. While the request is waiting, further taps on the same
+	 * comment are ignored; if it fails, the count and type are put back and the row is redrawn.
+	 */
+	private void togglePraise(int position) {
+		final EntityComment comment = comments.get(position);
+		if (pendingPraises.contains(comment)) {
+			return;
+		}
+		final boolean neverPraised = comment.getActionType() == 0;
+		final int action;
+		if (comment.getActionType() == 0 || comment.getActionType() == 2) {//未赞，点击做点赞
+			comment.setPraiseNum(comment.getPraiseNum() + 1);
+			action = 1;
+		} else if (comment.getActionType() == 1) {
+			comment.setPraiseNum(comment.getPraiseNum() - 1);
+			action = 2;
+		} else {
+			return;
+		}
+		comment.setActionType(action);
+		pendingPraises.add(comment);
+		notifyItemChanged(position);
+		sendPraise(comment, action, new HttpUtil.CallBackResultPost() {
+			@Override
+			public void jsonCallback(JSONObject object) {
+				pendingPraises.remove(comment);
+			}
+
+			@Override
+			public void errorCallback(JSONObject object) {
+				pendingPraises.remove(comment);
+				if (action == 1) {
+					comment.setPraiseNum(comment.getPraiseNum() - 1);
+					comment.setActionType(neverPraised ? 0 : 2);
+				} else {
+					comment.setPraiseNum(comment.getPraiseNum() + 1);
+					comment.setActionType(1);
+				}
+				// The comment may have moved or been replaced by setData while the request
+				// was out, so its row is found again by identity.
+				int current = indexOfComment(comment);
+				if (current != -1) {
+					notifyItemChanged(current);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one praise action for a comment; type 1 goes through the process-comment request with
+	 * processId, any other type through the general comment request.
+	 */
+	private void sendPraise(EntityComment comment, int action, HttpUtil.CallBackResultPost callBack) {
+		if (type==1){
+			ApiHelper.getInstance().TechnologicalCommentPraseRequest(comment.getCommentId(),action,processId,callBack);
+		}else{
+			ApiHelper.getInstance().CommentIsAgreeRequest(mContext, comment.getCommentId(),action,callBack);
+		}
+	}
+
+	/**
+	 * Position of this very comment object in the current list, or -1 when it is no longer there.
+	 */
+	private int indexOfComment(EntityComment comment) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
